Loading a coupling table configuration from XML is not all-or-nothing. When the node handed to set() is null, the configuration is wiped before the format error is raised. When the node holds an unexpected child, or one of the parts fails to load, the exception arrives after some parts are already cleared and others half filled. The caller is left with neither the old configuration nor the new one. A failed load should leave the configuration exactly as it was, with the same exceptions and messages. A successful load should behave as it does today.

Today set(Node) starts by calling this.clear(), which empties bdd, main, modus2 and modus3 in place. Only then does it check the node. A null node therefore raises the "msgAutomaticBadFormat" error after the configuration is already empty. The existing comment admits this, and admits the second half of the problem too. Any child element other than bdd, main, modus2 or modus3 aborts loading, and the parts read before it stay filled.

The cause is that set() reads straight into the live parts. Each recognised child is passed to this.bdd.set(...), this.main.set(...) and so on as the loop meets it. The moment the loop throws, whatever it has done so far is the new state. The same happens if a part's own set() throws halfway through the node. It is probably declared to throw ISO19115Exception for bad content inside the part. That leaves the state half old, half new.

This matters because of how the editor uses the class. The editor keeps one configuration object and calls set(getNode(bindFile, couplingTableConfiguration)) on it. getNode probably returns null when the root tag does not match. Opening a wrong or damaged file then destroys whatever the user had in the editor, even though the load reports failure. Other code keeps references to the parts as well. The generator reads getMain().getQuery(), and the SQL factory compares getMain().getQuery() against a query by identity. Those references see the half-loaded parts too.

A concrete case: the configuration holds a modus3 whose from clause is "coupling_file". set() is then called with a node containing a modus2 child followed by an unknown extra child. Under the present lines, clear() empties all four parts and modus2 is filled. The loop then throws "extra unnexpected child in <couplingTableConfiguration> tag". Afterwards modus3's from is "" and modus2 holds the new content. Under the new lines, the same exception with the same text is thrown, and modus3's from is still "coupling_file". modus2 is untouched.

The second case is a null node. Today the four parts are cleared and then ISO19115Exception with the "msgAutomaticBadFormat" label is thrown. After the change the same exception is thrown first and nothing is cleared.

The fix I want is to read the whole node before touching the configuration. The null check moves ahead of everything and no longer follows a clear. The loop fills local parts: readBdd, readMain, readModus2 and readModus3. Each starts as null and is created with its no-argument constructor the first time a child of that name turns up. That keeps the current rule that repeated children with the same name are each passed to set() on the same object. They are now passed to the local object rather than the live one. Unknown children and failing parts throw exactly as before, but at that point only the locals have been touched.

Once the loop finishes without an exception, the commit happens. I call this.clear(), as the method always did, so that parts absent from the node end up empty just as today. Then for each local part that was found I call the matching setter. This is what keeps the other references valid. setBdd, setMain, setModus2 and setModus3 already implement the rule the class documents. An existing part is updated in place, so references held elsewhere see the change. A part that was nulled earlier through a setter receives a fresh copy. That second behaviour matches today's loop, which recreated a null part when its child appeared. Absent parts that are null stay null, because clear() skips null parts, and that is also unchanged.

I considered a simpler two-pass approach. A first pass would only validate child names, and a second pass would clear and parse into the live parts. It handles the unknown-child case, but not a part whose own set() fails on bad content. That part would still leave the configuration half loaded. Reading into locals covers both, so I prefer it.

I also considered saving a copy of the whole configuration with the copy constructor and restoring it on failure. That copy constructor feeds new Bdd(getBdd()) and the like. Those copy constructors probably do not accept a null part. Restoring through setCouplingTableConfiguration would also pass through every part even on success. Reading into locals needs neither and makes the successful path no more expensive than a single copy per found part.

One difference on the successful path deserves a check. Before, a found part was cleared and then set() was called on it directly. Now set() runs on a fresh local part, and the live part is cleared and then updated from it through setBdd and its siblings. The editor already relies on these setters to carry a complete part across, in setBdd(automatic.getBdd()) and setMain(automatic.getQueries().getMain()). So they are probably complete copies, and the result of a successful load should be the same content. The round-trip test that writes getXml() and reads it back into a fresh configuration exercises exactly this path. It should keep passing, with modus2's where clause "cdi_id = ':$' and depth < 10", modus2's from "" and modus3's from "coupling_file".

Comments have to follow the code. The comment inside the null check currently says the error is raised after the clear and that parts read before an unknown child stay filled. Both statements become false and are rewritten. The comment in the bdd branch about recreating a nulled part moves to the commit, where the setter now does that. The method's javadoc gains a paragraph stating that a failed load leaves the content as it was. The clear() javadoc and the setter rules are unaffected.

Edge cases. A node with only text and comment children yields no local parts. The commit then simply clears, which is what happens today. A node with two modus2 children passes both to the same local Modus2, in document order, as before. Exceptions keep their types and messages, including the LanguageException that getLabel may raise for the null-node message. The only change a caller can notice is that the configuration no longer changes when set() throws.

A test should pin down three things. First, fill a configuration, set modus3's from to "coupling_file", then call set(null). Expect ISO19115Exception and the from clause still "coupling_file". Second, load a node with a valid modus2 child followed by an unknown child. Expect the exception and modus2 unchanged. Third, take a reference to getModus2() before a successful load and assert that the same object holds the loaded where clause afterwards, proving the in-place update still reaches references held elsewhere.

@@ -143,23 +143,30 @@
 
     /**
      * Initialise the couplingTable object to be edit from a node.
+     * <p>
+     * The node is read completely before anything in this configuration changes. If the node is
+     * null, holds an unexpected child or one of its parts fails to load, the exception is thrown
+     * and this configuration keeps exactly the content it had before the call.
      *
      * @param node is the couplingTable node
      * @throws ISO19115Exception if problems
      * @throws LanguageException if languages problems
      */
     public void set(Node node) throws ISO19115Exception, LanguageException {
-        // empty coupling table object
-        this.clear();
         // Name of the node
         String nodeName = null;
         // check node value
         if (node == null) {
-            // A null node, for example when the root name did not match, is a format error raised
-            // after the clear above. Any child element other than bdd, main, modus2 or modus3 also
-            // aborts loading, and parts read before it stay filled.
+            // A null node, for example when the root name did not match, is a format error. It is
+            // raised before anything is cleared, so the current content survives.
             throw new ISO19115Exception(Language.getInstance().getLabel("msgAutomaticBadFormat"));
         }
+        // Parts read from the node. They stay null until a child with their name is found, and
+        // they are only copied into this configuration once the whole node has been read.
+        Bdd readBdd = null;
+        Main readMain = null;
+        Modus2 readModus2 = null;
+        Modus3 readModus3 = null;
         // extract node childs
         NodeList nodeList = node.getChildNodes();
 
@@ -173,35 +180,53 @@
                 // between indented tags. Skipping them lets formatted files load.
                 continue;
             } else if (nodeName.compareTo("bdd") == 0) {
-                // if the BDD connection have not been instancied
-                if (this.bdd == null) {
-                    // A part set to null earlier through a setter is recreated here. Repeated
-                    // children with the same name are each passed to set() on the same object.
-                    this.bdd = new Bdd();
-                }
-                this.bdd.set(nodeList.item(i));
+                // if the BDD connection have not been read yet
+                if (readBdd == null) {
+                    // Repeated children with the same name are each passed to set() on the same
+                    // object.
+                    readBdd = new Bdd();
+                }
+                readBdd.set(nodeList.item(i));
             } else if (nodeName.compareTo("main") == 0) {
-                // if the main query have not been instancied
-                if (this.main == null) {
-                    this.main = new Main();
-                }
-                this.main.set(nodeList.item(i));
+                // if the main query have not been read yet
+                if (readMain == null) {
+                    readMain = new Main();
+                }
+                readMain.set(nodeList.item(i));
             } else if (nodeName.compareTo("modus2") == 0) {
-                // if the modus 2 have not been instancied
-                if (this.modus2 == null) {
-                    this.modus2 = new Modus2();
-                }
-                this.modus2.set(nodeList.item(i));
+                // if the modus 2 have not been read yet
+                if (readModus2 == null) {
+                    readModus2 = new Modus2();
+                }
+                readModus2.set(nodeList.item(i));
             } else if (nodeName.compareTo("modus3") == 0) {
-                // if the modus 3 have not been instancied
-                if (this.modus3 == null) {
-                    this.modus3 = new Modus3();
-                }
-                this.modus3.set(nodeList.item(i));
+                // if the modus 3 have not been read yet
+                if (readModus3 == null) {
+                    readModus3 = new Modus3();
+                }
+                readModus3.set(nodeList.item(i));
             } else {
-                // if an unnexpected node has been found
+                // if an unnexpected node has been found, nothing in this configuration has been
+                // changed yet
                 throw new ISO19115Exception(nodeName + " unnexpected child in <" + CouplingTableConfiguration.couplingTableConfiguration + "> tag");
             }
+        }
+        // The whole node has been read: empty coupling table object, so parts absent from the
+        // node end up empty, then copy in the parts that were found.
+        this.clear();
+        // The setters update an existing part in place, so references held elsewhere see the
+        // loaded content, and recreate a part set to null earlier through a setter.
+        if (readBdd != null) {
+            this.setBdd(readBdd);
+        }
+        if (readMain != null) {
+            this.setMain(readMain);
+        }
+        if (readModus2 != null) {
+            this.setModus2(readModus2);
+        }
+        if (readModus3 != null) {
+            this.setModus3(readModus3);
         }
     }
 
